The Wi-Fi list adapter can only be filled once, when it is constructed. When a new scan arrives, the screen has to build a whole new adapter just to show fresh networks. That throws away the list position and makes the owning screen handle adapter plumbing. I want a supported way to hand an existing adapter a new scan list. The new list should get the same treatment as the first one: one row per network name, strongest signal first, and a null list shown as empty. The list on screen should then redraw by itself.

Today the adapter takes its scan list in the constructor, and that is the only place it can come in. The constructor calls setArrayList. That runs removeRepeat and then sort on a non-null list, or stores an empty ArrayList for null. The header comment says this plainly: the adapter has no method to replace the list. Any screen that rescans has to build a new WifiListAdapter and attach it again. The activity that uses this class builds the adapter from its wifiList and later reads rows back through getItem. A periodic rescan there would probably mean a fresh adapter each time, and the list would jump back to the top.

What I want is one public method that takes a new scan list and runs the same pipeline as the constructor. After that it should call notifyDataSetChanged, which BaseAdapter already provides, so any attached ListView redraws from the new data. The natural way to build it is to reuse setArrayList. That keeps a single path for the null check, the dedupe and the sort, and the constructor and the new method can never drift apart in how they treat input.

There is one catch, and it comes from the levels field. Its comment says it lives on the adapter, not inside sort. sort appends each distinct absolute level that is not already present and never empties the list. With a single call from the constructor that never mattered. Once sort can run again, levels from the earlier scan would still be there. Take a first scan with levels -40 and -70. levels becomes [40, 70] and the output is the -40 result, then the -70 result. Now a rescan returns one network at -55. Without a reset, levels becomes [40, 55, 70] after sorting. The output is still only the -55 result, because no result in the new list matches -40 or -70. The visible order is right, but every refresh that brings a new level grows the list, and the stale levels add empty passes over the results. The field comment would also no longer describe what the list holds.

So sort should empty levels at its start, before it collects anything. I prefer that to clearing it in setArrayList or in the new method. Putting it in sort keeps the rule next to the code that fills the list, so sort is correct no matter who calls it. I could also make levels a local variable inside sort. That is arguably cleaner. But the field comment presents the field as part of the adapter on purpose, and it has package-level access, so something in the package might read it. Keeping the field and resetting it is the compatible choice. With the reset, the second scan above gives levels [55] and the single -55 row, which is exactly what a fresh adapter would produce.

For null, the new method should behave like the constructor. setArrayList already turns null into an empty ArrayList. Passing null to the new method therefore shows an empty list and still notifies, so the ListView drops the old rows instead of showing stale networks. This is important after Wi-Fi is switched off and the scan list comes back empty or missing. getCount then returns 0, and getItem is never asked for a position that no longer exists.

The new method never stores the caller's list. removeRepeat and sort each build their own ArrayList, so this.scanResults is always a new list. The caller can reuse or clear its own list after the call without touching what the adapter shows. The caller can also pass the same list object again after changing it, and the adapter rebuilds from its current contents. Either way notifyDataSetChanged fires, so the view and the adapter's data cannot get out of step.

notifyDataSetChanged has to run on the main thread, because it drives the attached AdapterView. Scan results on this platform arrive through a broadcast, which normally runs on the main thread. Still, the method's doc comment should say that it has to be called from the UI thread. I will not add thread hopping inside the adapter. The adapter has a Context but no Handler. Posting work from inside it would also hide when the data actually changes from callers who read getItem right afterwards.

The existing calls keep working exactly as they do. The constructor still calls setArrayList, and sort still ranks by ascending absolute level, with ties kept in input order. getItem still returns the ScanResult at that position, so the activity's cast to ScanResult behaves the same. The only behaviour difference inside the class is the reset in sort. On the first and only call that reset is a no-op, because levels starts empty. So the constructor gives byte-for-byte the same order it gives today.

Three comments need mending. The header comment's last sentence says no method exists to replace the list, and that becomes false. I will say instead that the list can be replaced later through the same removeRepeat and sort steps, after which attached views are told the data changed. The levels field comment should say that sort empties the list first, so levels from an earlier scan do not linger. The sort Javadoc gets one sentence saying that only the levels of the current call are collected. Its worked example with -70, -40, -70 stays true as written.

getView needs no change. The comment above the lock-icon branches already says that both branches set the icon visibility and both texts. That means a recycled row shows nothing from its previous network when the list is swapped underneath it. The SSID fallback to "无名网络" is also set on every call. So calling notifyDataSetChanged and letting the ListView reuse its existing row views is safe here.

For tests, I want to pin down a few things. Replacing a list of levels -40 and -70 with a list holding one -55 result gives getCount 1, and getItem(0) is that result. Replacing with null gives getCount 0. The levels field after the second call holds only [55]. Two results sharing an SSID in the replacement list still collapse to the entries that carry the first result's BSSID, just as they do in the constructor. A registered DataSetObserver should see onChanged exactly once per replacement.

Once this is in place, the activity can keep a single adapter and feed it each new scan. Moving the activity over is a separate change. Nothing here forces it, because building a new adapter for each scan still works as before.

@@ -3,8 +3,10 @@
  * status texts. The constructor passes the scan list through removeRepeat and then sort, so rows
  * appear one per network name with the strongest signal first; a null list becomes empty. getView
  * picks the signal icon from the absolute level. It asks the WiFi singleton whether the network
- * needs a password, and that answer chooses the lock icon and texts. The list is built only in the
- * constructor; the adapter has no method to replace it.
+ * needs a password, and that answer chooses the lock icon and texts. The list is built in the
+ * constructor and can be replaced later with setScanResults, which runs the same removeRepeat and
+ * sort steps on the new list (a null list becomes empty again) and then tells attached views that
+ * the data changed.
  */
 package com.syranix.YOWiFi_browser.adapter;
 
@@ -30,13 +32,27 @@
 	Context context;
 	/**
 	 * Distinct absolute signal levels gathered by sort and kept in ascending order; the list lives
-	 * on the adapter, not inside sort.
+	 * on the adapter, not inside sort. sort empties it before gathering, so after the scan list is
+	 * replaced it holds only the levels of the current list and nothing from an earlier scan.
 	 */
 	List<Integer> levels=new ArrayList<Integer>();
 	
 	public WifiListAdapter(Context context,List<ScanResult> scanResults) {
 		this.context=context;
 		setArrayList(scanResults);
+	}
+	
+	/**
+	 * Replaces the shown networks with a new scan list, for example after a rescan, without
+	 * building a new adapter. The list goes through removeRepeat and sort exactly as in the
+	 * constructor, so rows stay one per network name with the strongest signal first. A null list
+	 * shows no rows. The caller's list is not kept, because both steps build new lists, so the
+	 * caller may reuse or clear it afterwards. Attached views are notified and redraw from the new
+	 * data; call this from the UI thread.
+	 */
+	public void setScanResults(List<ScanResult> scanResults) {
+		setArrayList(scanResults);
+		notifyDataSetChanged();
 	}
 	
 	private void setArrayList(List<ScanResult> scanResults){
@@ -83,9 +99,12 @@
 	 * Orders results by absolute level, ascending. For the negative dBm levels this puts the
 	 * strongest signal first, and results with equal levels keep their input order. Example:
 	 * levels -70, -40, -70 collect as [40, 70], giving the -40 result and then both -70 results.
+	 * The levels list is emptied first, so only the levels of this call's results are collected,
+	 * even when sort runs again after the scan list is replaced.
 	 */
 	private  List<ScanResult> sort(List<ScanResult> scanResults) {
 		List<ScanResult> newScanResults=new ArrayList<ScanResult>();
+		levels.clear();
 		for (ScanResult scanResult : scanResults) {
 			if (!levels.contains(Math.abs(scanResult.level))) {
 				levels.add(Math.abs(scanResult.level));
